After a login with pending unit invitations, only the first invitation is ever offered. Closing its popup without answering leaves the user on the login screen, although the session is already saved. A successful answer also never takes the progress indicator down.

Login should offer every pending invitation in turn and always lead on once the last popup is closed. Any agreement, or any answer the server turns down, should end at the main screen. Otherwise a rejection should end at the unit naming screen. If nothing was answered, the usual unit check should decide.

The login runs as a chain of requests, and by the time the invitation lookup returns, the session is saved and the token field is set. From the user's point of view the login has succeeded. Whatever the invitation step does, it should therefore end on another screen, and today it does not always do so.

The first gap is in the handling of the lookup result. When rows is not empty, the code takes down the progress indicator and calls showQuitePopup(rows[0], 0). Any further row is dropped without a trace. A user with three pending invitations sees one, and nothing on the screen hints at the other two.

The second gap is in the popup itself. It is focusable and outside-touchable, so a tap outside closes it without going through either button. The dismiss listener then only calls backgroundAlpha(1f). No request is sent and no screen opens, so the user is back at the login form with a saved session and no sign of what to do next.

The third gap sits in the reply to an answer. Both buttons call LogUtil.showProgress before httpRequest4, but when code is 0 the success branch shows msg, starts the next activity and finishes without calling LogUtil.dismissProgress. The branch for any other code does dismiss it. Finishing an activity under a visible progress window probably leaks that window, and once a second popup can follow an answer, the omission becomes plainly visible, because the indicator would still be up around the next question.

These three gaps share one cause: nothing owns the progress through the list of invitations. The position argument already travels from showQuitePopup into httpRequest4, yet the success code never uses it. I want to give it a meaning, namely the index of the invitation being handled, so that both an answer and a skipped popup can move to position + 1 through the same function.

That function is showInvitation. If the position is inside the list, it shows the popup for that row. Past the end it completes the login, and the order of its checks matters. An agreement leads to MainActivity, otherwise a rejection leads to NewHouseActivity with type 1, and if no answer was given at all, the unit check in httpRequest3 decides. The last case treats a user who skipped everything like a user who has no invitations, which is the fairest reading of closing a popup.

I considered making the popup impossible to close without an answer. That would be shorter, but it forces a decision on someone who may only want to get into the app, and the code deliberately enables the outside tap. It would also leave the second and third invitations unseen. Skipping keeps the existing gesture and sends nothing to the server, so the invitation should still be pending at the next login.

With several answers I need a rule for the final screen, because today each answer navigates at once. I use two flags, openMain and openNewHouse, with openMain taking precedence. Someone who agrees to one unit and rejects another has a unit, so the naming screen would be wrong for them whichever order the answers came in. A single flag holding the latest answer would get this wrong when the rejection comes last.

An answer the server turns down, meaning a code other than 0, currently shows msg and opens MainActivity. I keep that destination by setting openMain in this case too. The only difference is that any remaining invitations are offered first. For a single invitation, each of the three replies therefore still ends where it ends now: agreeing opens the main screen, rejecting opens the naming screen, and a refused answer opens the main screen after its message.

The dismiss listener fires for the buttons as well as for an outside tap, because both click handlers call quitePopup.dismiss(). If it always moved on, pressing a button would open the next popup while the answer is still in flight. A local answered variable, set before dismiss() in both handlers, tells the two paths apart. It belongs to one popup, so it starts at false for every invitation and needs no reset.

The progress indicator needs care on each path. The lookup takes it down before the first popup. An answer raises it, and the reply now dismisses it after code and msg are read, before anything else opens. If either key is missing, the existing catch still dismisses it and reports the data error. A skipped popup leaves no indicator up, so showInvitation raises one just before httpRequest3, which the ordinary no-invitation path also enters with the indicator showing.

Take two rows, A and B. Under the present lines, agreeing to A opens the main screen and B is never mentioned, while a tap outside A leaves the login form in place. Under the new lines, agreeing to A sets openMain and calls showInvitation(1), which shows B. Rejecting B sets openNewHouse, and showInvitation(2) finds 2 equal to the list size and opens MainActivity. Tapping outside both popups reaches the same call with neither flag set, so the unit check runs.

The invitation list and the flags live in the activity, and a user may log in again on the same instance if an answer fails on the network. I therefore clear the list and both flags each time a non-empty result arrives. Otherwise, an agreement from an earlier attempt could steer a later login, possibly by another account. Other screens open this activity with a plain Intent and no extras, and showQuitePopup keeps its signature, so nothing outside has to adapt.

A test should pin down the outcomes with a faked server. One invitation with each of the three replies should reach its present screen, with the progress indicator gone. One skipped invitation should trigger the unit list request and no answer request. Two invitations should produce two popups in order, and agree then reject should end at the same main screen as reject then agree. A press on either button must send exactly one answer and must not open the next popup before the reply arrives.

@@ -3,7 +3,8 @@
  * and both fields are filled, then sends the credentials and steers the user to the next screen. A
  * successful login flows through a chain of requests: httpRequest, then goMainActivity (which
  * saves the session and sets the token field), then httpRequest2 for pending invitations. From
- * there it either goes to the invitation popup and httpRequest4, or to httpRequest3, which checks
+ * there each invitation gets its own popup, answered through httpRequest4 or skipped by closing
+ * it; with no invitation, or none answered, the chain goes on to httpRequest3, which checks
  * whether any unit exists. LogUtil.showProgress is raised before the chain starts, and each
  * failure branch dismisses it. The screen also starts WeChat authorisation, opens the register and
  * password screens, and opens IP settings on a quick double tap.
@@ -74,6 +75,16 @@
      */
     private lateinit var sharedPreferencesLogin: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
+    /**
+     * Invitations returned for the current login, offered one after another by showInvitation.
+     */
+    private val invitations = ArrayList<MessageBean.Row>()
+    /**
+     * Outcome of the answers given so far: openMain is set by an agreement or by an answer the
+     * server turns down, openNewHouse by a rejection. openMain wins when both are set.
+     */
+    private var openMain: Boolean = false
+    private var openNewHouse: Boolean = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -336,9 +347,13 @@
                     val rows = messageBean.rows!!
                     if (rows.isNotEmpty()) {
                         LogUtil.dismissProgress(this@LoginActivity)
-                        // Only the first invitation is offered, always with position 0; any other
-                        // rows are not shown in this pass.
-                        showQuitePopup(rows[0], 0)
+                        // Every invitation is offered in turn, starting at position 0. Whatever an
+                        // earlier login attempt left behind is cleared first.
+                        invitations.clear()
+                        invitations.addAll(rows)
+                        openMain = false
+                        openNewHouse = false
+                        showInvitation(0)
                     } else {//没有邀请单位消息
                         // With no invitations, the progress indicator stays up while the unit
                         // count is fetched.
@@ -363,6 +378,29 @@
             }
 
         })
+    }
+
+    /**
+     * Offers the invitation at the given position. Past the last one the login is completed: the
+     * answers decide the next screen, and without any answer the unit check decides it.
+     */
+    private fun showInvitation(position: Int) {
+        if (position < invitations.size) {
+            showQuitePopup(invitations[position], position)
+        } else if (openMain) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        } else if (openNewHouse) {//跳转到自定义单位名称界面
+            val intent = Intent(this, NewHouseActivity::class.java)
+            intent.putExtra("type", 1)
+            startActivity(intent)
+            finish()
+        } else {
+            // Only a closed popup leads here, and it leaves no progress indicator up, while
+            // httpRequest3 expects one.
+            LogUtil.showProgress(this)
+            httpRequest3(token)
+        }
     }
 
     /**
@@ -380,7 +418,11 @@
         saveButton.setTextColor(resources.getColor(R.color.red))
         saveButton.text = "同意"
         cancelButton.text = "拒绝"
+        // Set by both buttons before dismissing, so that the dismiss listener can tell an answer
+        // from a popup that was just closed.
+        var answered = false
         cancelButton.setOnClickListener {
+            answered = true
             // Dismissing the popup first fires the dismiss listener, which restores full
             // brightness before the progress indicator appears.
             quitePopup.dismiss()
@@ -388,12 +430,13 @@
             httpRequest4(position, 2, row.id!!)
         }
         saveButton.setOnClickListener {
+            answered = true
             quitePopup.dismiss()
             LogUtil.showProgress(this)
             httpRequest4(position, 1, row.id!!)
         }
         // Focusable and outside-touchable let a tap outside close the popup; that path also
-        // restores brightness but sends no reply.
+        // restores brightness and sends no reply, but moves on to the next invitation.
         quitePopup.setFocusable(true)
         quitePopup.setOutsideTouchable(true)
         quitePopup.update()
@@ -405,6 +448,10 @@
         //添加pop窗口关闭事件
         quitePopup.setOnDismissListener {
             backgroundAlpha(1f)
+            // After an answer, httpRequest4 moves on once the server has replied.
+            if (!answered) {
+                showInvitation(position + 1)
+            }
         }
     }
 
@@ -451,27 +498,17 @@
                     val code = json.getInt("code")
                     val msg = json.getString("msg")
                     LogUtil.e(code.toString() + "")
-                    // On success, agreeing goes to the main screen; rejecting goes to the screen
-                    // for naming a custom unit, with type 1.
-                    if (code == 0) {//成功
-                        Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
-                        if (status == 1) {
-                            val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        } else {//跳转到自定义单位名称界面
-                            val intent = Intent(this@LoginActivity, NewHouseActivity::class.java)
-                            intent.putExtra("type", 1)
-                            startActivity(intent)
-                            finish()
-                        }
+                    LogUtil.dismissProgress(this@LoginActivity)
+                    Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
+                    // A successful rejection asks for the screen for naming a custom unit; an
+                    // agreement, or an answer the server turns down, asks for the main screen.
+                    // The screen opens only after the last invitation.
+                    if (code == 0 && status != 1) {
+                        openNewHouse = true
                     } else {
-                        LogUtil.dismissProgress(this@LoginActivity)
-                        Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
-                        val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openMain = true
                     }
+                    showInvitation(position + 1)
                 } catch (e: Exception) {
                     LogUtil.dismissProgress(this@LoginActivity)
                     Toast.makeText(this@LoginActivity, "数据异常", Toast.LENGTH_SHORT).show()
